The Message tab tests walk most controls one way only. The notice module filter is narrowed but never switched to another module or lifted again, and only the row count is checked, not which rows remain. Announcement paging is loaded forward once but never refreshed back to the first page. The picture strip follows a thumbnail tap but not a pager move. The sliding tag is checked from one page only, and the second announcement's read state is never pinned. Each way back should be covered, so that a control that only works forwards fails a test.

The tests drive the Message tab through its screens, and most of them follow a control one way and stop. That is where breakage tends to hide. A filter that narrows but cannot be lifted, a pager listener wired in one direction only, or a page counter that is never reset would all pass today. I want to add the missing reverse paths while keeping every existing check as it is.

The clearest gap is the notice module filter. In the notices test, row 1 of the module list is picked, the test waits for the adapter count to reach 2, and it checks that tv_announce reads "巡检管理" and that the list hides. It never checks that the two remaining rows are inspection notices. A filter that dropped the wrong two rows would pass. It also never picks a second module or goes back to "所有通知". I cannot add those steps to that test. Its offline half asserts that the cache holds exactly the two filtered notices, so lifting the filter there would leave four in the cache and break an assertion I must keep. The filter round trip therefore goes into a test of its own.

To read which module each row belongs to, I reuse the trick the notices test already uses for position 3. It creates a view-type-1 holder with createViewHolder, binds it with bindViewHolder, and reads tv_type. The small test at the end of the file also binds position 0 with view type 1, so type 1 is the ordinary notice row. A helper that does this for every position returns the module names in order, whether or not the RecyclerView has laid those rows out. A second helper opens the module list through rl_all_notice, clicks a row and then advances the main looper by 300 ms. That is the same idleFor the notices test uses before it checks tv_announce and the list's visibility.

The new test runs the filter three times. Picking row 1 must leave exactly ["巡检管理", "巡检管理"]. Picking row 2, "故障报修", must swap the rows rather than narrow them further. I do not know how many repair notices the server holds, so I do not wait on a count. The test waits until tv_announce reads "故障报修" and no inspection row is left. Then it asserts that the list is not empty and that every row's type is "故障报修". Picking row 0 must bring back all four notices, show "所有通知" in tv_announce, put the inspection notice back at position 3 as the notices test found it, and hide the module list.

Waiting for four there is a real check. Two of the four notices are inspection notices, so the repair filter shows at most two, and the count can only reach four if the filter was really lifted. The "所有通知" label is an assumption on my part. tv_announce shows the picked module's name, and row 0 of the module list is labelled "所有通知", so the label probably follows the same rule. If that assumption is wrong, the test says so clearly.

The load-more test proves that 20 rows grow to 21 and stops there. It never shows that pull-to-refresh goes back to the first page, or that paging starts again from there. I extend it at the end. The list scrolls back to position 0 and pull() refreshes it, and the test waits for the count to drop to 20. Then it scrolls to 19, drags up with the same four values as before, and waits for 21 again. If the refresh replaced the rows but left the page counter at two, the next load-more would ask for a third page, which holds nothing here. The count would stay at 20 and the wait would fail. If the refresh appended instead of replacing, the count would never fall to 20. Both ways of breaking are caught, and the drag helper is still called with exactly four values, so its comment about ys[3] stays true.

The picture screen is checked in one direction only. A thumbnail tap moves the pager to 0 and moves the highlight. The opposite path, where the pager moves and the strip must follow, is what a swipe does, and it probably runs through a page-change listener rather than the thumbnail's click handler. After the existing check, I set the pager back to 1 without animation, idle, and assert the same pair that the test checked on entry: the first thumbnail has no background and the second has one. Calling setCurrentItem directly follows the pattern the first test uses to exercise the tab's page-change listener.

The announcement list pins the read-state colours for rows 0 and 2 but says nothing about row 1. The test itself shows that row 1 must start read. After only rows 2 and 0 are opened, a refresh of the notice page has to hide iv_num, the unread marker. So I assert that row 1's background is the white read colour. I place it right after the existing unread check on row 2, while the rows are still in their first load.

The sliding tag is checked once per tab count: from page 1 in the three-page case and from page 0 in the two-page case. In the three-page case the chat page at index 0 is never dragged from, so an offset that only worked from the middle page would slip through. assertTagFollows reads the current item and builds the expected x from it, so I only have to move the pager to 0, idle and call it again with the same 6 and 3. For a width of 1080 the expected x at page 0 is 1080/6 + 360 × 0.5 = 360, minus half the tag's width. The call already there, from page 1, expects 720 minus the same half. I do not add the reverse case in the two-page test. From its last page a leftward fake drag has nowhere to go, so the formula would not hold.

There is one ordering risk in the tag change. endFakeDrag leaves the pager settling after a half-page drag, and it may land on page 1 or page 2. Setting the current item to 0 without animation and then idling puts it on a known page before the second drag. The search and menu steps that follow do not depend on which page is current.

Two examples show what changes. With the present lines, a module filter that kept one inspection notice and one repair notice would still give a count of 2, and the test would pass. Under the new test, the type list comes back as ["巡检管理", "故障报修"] and the equality fails. In the same way, the load-more test passes today even if a refresh does nothing at all, because it never refreshes. Under the new lines the count stays at 21 and the wait for 20 fails.

Nothing else needs to change. The new helpers use only what the file already calls: clickRow, click, idle, text, the main looper's idleFor, and the adapter's createViewHolder and bindViewHolder. No import is needed. The new test signs in unpaid, like the other notice tests, so the IM state from earlier tests does not matter. It leaves the full list in the cache, but the offline test fetches again and filters before it reads the cache, so its expectation of two cached notices still holds.

@@ -137,6 +137,11 @@
         assertFalse(rb1.isChecked());
         // Three tabs, so the tag's centre offset is W/6 and each tab is W/3 wide.
         assertTagFollows(vp, 6, 3);
+        // From the chat page the tag must start half a tab further left: W/6 + W/3 × 0.5, which is
+        // 360 for W 1080, minus half the tag's width.
+        vp.setCurrentItem(0, false);
+        idle();
+        assertTagFollows(vp, 6, 3);
 
         click(host.get(), R.id.iv_search);
         // getNextStartedActivity consumes the intent, so the later check on the selector sees only
@@ -304,6 +309,34 @@
     }
 
     @Test
+    public void theModuleFilterKeepsOnlyThePickedModuleSwitchesModulesAndGoesBackToAllNotices() {
+        signIn("zhangwei", null, false);
+        ViewPager vp = open();
+        click(host.get(), R.id.rb_1);
+        View page = page(vp, 2).getView();
+        RecyclerView rv = page.findViewById(R.id.recyclerView_announce);
+        until(() -> rv.getAdapter().getItemCount() == 4);
+        idle();
+        // Not just the count: every row left by the filter must belong to the picked module.
+        pickModule(page, 1);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("巡检管理", "巡检管理"), noticeTypes(rv));
+        // Another module swaps the rows rather than narrowing the current ones further.
+        pickModule(page, 2);
+        until(() -> "故障报修".equals(text(page, R.id.tv_announce)) && !noticeTypes(rv).contains("巡检管理"));
+        List<String> repairs = noticeTypes(rv);
+        assertFalse(repairs.isEmpty());
+        for (String type : repairs) assertEquals("故障报修", type);
+        // Row 0 lifts the filter: all four notices come back, with the inspection notice at its old
+        // position 3, and the module list hides again.
+        pickModule(page, 0);
+        until(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("所有通知", text(page, R.id.tv_announce));
+        assertEquals("巡检管理", noticeTypes(rv).get(3));
+        assertEquals(View.GONE, page.findViewById(R.id.listviews).getVisibility());
+    }
+
+    @Test
     public void announcementsListReadStateDetailWithAttachmentsAndTheirPictures() {
         signIn("zhangwei", null, false);
         ViewPager vp = open();
@@ -324,6 +357,9 @@
         // Unread rows use clickColor as background and read rows use white; the third announcement
         // starts unread.
         assertEquals(unread, background(rows.getChildAt(2)));
+        // The second starts read: opening only the first and third later is enough to hide the
+        // unread marker.
+        assertEquals(read, background(rows.getChildAt(1)));
 
         rows.getChildAt(2).performClick();
         AnnounceDetailActivity detail = next(list.get(), AnnounceDetailActivity.class);
@@ -351,6 +387,11 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(strip.getChildAt(0).findViewById(R.id.iv).getBackground());
+        // The other way round: moving the pager back to 1, as a swipe does, moves the highlight back
+        // to the second thumbnail and clears it from the first.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(strip.getChildAt(0).findViewById(R.id.iv).getBackground() == null && strip.getChildAt(1).findViewById(R.id.iv).getBackground() != null);
 
         // Pause and resume makes the list reload, so the row just opened turns white while the
         // first row stays unread.
@@ -399,6 +440,18 @@
         // the one remaining row: 20 + 1 = 21.
         drag(list.findViewById(R.id.springview), 250, 220, 10, 10);
         until(() -> rows.getAdapter().getItemCount() == 21);
+        // Pull-to-refresh at the top must go back to the first page, replacing rows instead of
+        // appending them.
+        rows.scrollToPosition(0);
+        idle();
+        pull(list.findViewById(R.id.springview));
+        until(() -> rows.getAdapter().getItemCount() == 20);
+        // Paging must restart with the refresh too: if the page counter had stayed on the second
+        // page, this load more would ask for an empty third page and the list would stay at 20.
+        rows.scrollToPosition(19);
+        idle();
+        drag(list.findViewById(R.id.springview), 250, 220, 10, 10);
+        until(() -> rows.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -497,6 +550,26 @@
         return names;
     }
 
+    /** Opens the module list above the notices, picks row i and lets the delayed hiding run. */
+    private static void pickModule(View page, int i) {
+        click(page, R.id.rl_all_notice);
+        ListView modules = page.findViewById(R.id.listviews);
+        clickRow(modules, i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static List<String> noticeTypes(RecyclerView rv) {
+        // Binds every position into a fresh view-type-1 row, as the notices test does for position
+        // 3, so rows the RecyclerView has not laid out are read too.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 1);
+            rv.getAdapter().bindViewHolder(row, i);
+            types.add(text(row.itemView, R.id.tv_type));
+        }
+        return types;
+    }
+
     private static List<String> infoRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
